When an index loads, its size shows up only as a raw byte count deep in the field tree, so a user has to find it and work it out by hand. The status line should also give the index size in readable units whenever the server reports one.

After a load, refresh passes the document to fields.setDocument and sets the status. On success the status reads "Index <name> of <db>.<collection>", and a null result reads "The index <name> does not exist (any more).". The size that indexProperties takes from collStats indexSizes is only a "size" entry in the tree, as a plain number such as 49152. That is awkward to read and easy to miss, even though the size is probably what a user opening this view wants most after the key specification.

I keep the document as it is. indexProperties is a public static method that callers and tests use directly, and they should still get the same fields with the same raw number. So the readable form belongs only in the view. A small private helper turns the "size" value into text. refresh appends that text to the success status after a comma and leaves the not-found and failure texts unchanged. I considered putting a formatted second field into the document. That would change what callers get back and would show the same fact twice in the tree.

The "size" entry is not always a number. collStats may leave the index out, so there is no field at all. If collStats fails, the field holds the text "not available: ...". The helper therefore accepts only a Number and otherwise returns null. With null the status stays exactly as it is today, and the tree still shows the error text. The value may arrive as an Integer or a Long, and Number covers both. Units step by 1024 up to TiB. Amounts under 1024 show as whole bytes, and larger ones use one decimal. A test of the helper should pin 0, 1023, 1024 and a non-number value, and the not-found status should stay as it is.

For example, with index customer_1 on shop.orders and a size of 49152, the status today is "Index customer_1 of shop.orders". With the new code it becomes "Index customer_1 of shop.orders, 48.0 KiB" (the decimal separator follows the default locale). A size of 500 gives ", 500 bytes". When the size holds "not available: ..." the status stays "Index customer_1 of shop.orders".

@@ -82,9 +82,29 @@
 		Background.run(this, "indexProperties", () -> indexProperties(getConnection(), getDatabaseName(), getCollectionName(), indexName), result -> {
 			fields.setDocument(result);
 			// A null result means no index has the name, for example after it was dropped.
-			status.setText(result == null ? "The index " + indexName + " does not exist (any more)."
-					: "Index " + indexName + " of " + getDatabaseName() + "." + getCollectionName());
+			if (result == null) {
+				status.setText("The index " + indexName + " does not exist (any more).");
+				return;
+			}
+			// The size is added only when collStats gave a number for it.
+			String size = readableSize(result.get("size"));
+			status.setText("Index " + indexName + " of " + getDatabaseName() + "." + getCollectionName() + (size == null ? "" : ", " + size));
 		}, error -> status.setText("Failed: " + error.getMessage()));
+	}
+
+	/** The size field as a readable amount in binary units, or null when it is missing or not a number. */
+	private static String readableSize(Object size) {
+		if (!(size instanceof Number)) {
+			return null;
+		}
+		double amount = ((Number) size).doubleValue();
+		String[] units = { "bytes", "KiB", "MiB", "GiB", "TiB" };
+		int unit = 0;
+		while (amount >= 1024 && unit < units.length - 1) {
+			amount /= 1024;
+			unit++;
+		}
+		return unit == 0 ? (long) amount + " bytes" : String.format("%.1f %s", amount, units[unit]);
 	}
 
 	public String getIndexName() {
